Rows can open their right menu from code, but there is no way to open the left menu the same way. An adapter that wants to show a row's left actions (for example, when restoring state on a recycled row or after a tap) has to fake a swipe or leave it closed. Please add a public openLeftMenu() that mirrors openRightMenu(). It should animate the row open from wherever it rests, use the same duration, and not notify the left listener. Existing callers and swipe behaviour must stay exactly as they are.

Today openRightMenu is the only way to open a menu from code. It sets current to rightSwiper and reads the present offset as the absolute value of getScrollX(). It then starts the shared OverScroller from that offset over the remaining distance to rightMenu.getWidth(), using DURATION, and invalidates. computeScroll takes the absolute value of the scroller's current x and applies it with a positive sign when current is rightSwiper, or a negative sign otherwise. There is no matching entry point for the left menu. The left side only opens through a drag that passes the slop, followed by a release at half the handler's width or more.

The missing piece is small because all the machinery already exists. The left menu is laid out from minus its width to zero, so a scroll of minus that width shows it fully. computeScroll already turns a positive scroller position into a negative scroll whenever current is not rightSwiper. An open call for the left side therefore only has to set current to leftSwiper and run the scroller from the present absolute offset up to leftMenu's width, exactly as the right side does.

I will not copy the body of openRightMenu. I want both public calls to share one private helper that takes the handler and the menu view. The helper sets current, computes the offset, starts the scroll and invalidates. That keeps the two sides from drifting apart. The comment about using the laid-out width, which is zero before layout, moves into the helper and now covers both sides. current is declared as ScrollHandler and is already assigned both leftSwiper and rightSwiper, so the helper's parameter can use that same type. openRightMenu keeps its signature and its null check on rightMenu, so SwipeOrderAdapter's call behaves as before.

Here are two examples with a left menu 160 wide. At rest, getScrollX() is 0, and openLeftMenu starts the scroller at 0 with a distance of 160. computeScroll then applies 0 down to -160 over the animation and leaves the menu fully shown. If the row sits at -50 from an unfinished drag, the offset is 50 and the distance is 110, so it still ends at -160. Under the present lines neither case can be reached from code at all. For the right menu nothing changes: a width of 120 at offset 30 still moves 90.

Edge cases. If the layout has no smMenuViewLeft, leftMenu is null, and openLeftMenu returns at once, just as openRightMenu does for a missing right menu. leftSwiper is only created when leftMenu exists, so the helper never receives a null handler. Like openRightMenu, the new call ignores setSwipeFromLeftEnable. That flag governs drags only, so a row whose adapter disables left swipes can still be opened programmatically. I keep this symmetric on purpose and state it in the javadoc. The call does not go through the handler's open animation, so the left listener is not told. That matches the right side, where the row asks for the opening itself.

One thing I leave alone: if the opposite menu is partly shown, the absolute offset still comes from the other side. This behaves the same way openRightMenu already does, and changing it would alter existing behaviour that the request says to keep.

Comments that this change would make false need mending. The javadoc on current says the close calls check it. The open calls also set it, and now there are two of them. closeMenu's comment says nothing can be closed until a drag or openRightMenu has picked a side, and openLeftMenu now picks a side too. The class javadoc should also say that both menus can be opened from code without notifying listeners. closeLeftMenu needs no change. After openLeftMenu, current is leftSwiper, so closeLeftMenu animates the row back, which is what PaidItemAdapter and SwipeOrderAdapter expect when they call it.

A test should pin down several things. After layout, openLeftMenu followed by running the scroller to the end leaves getScrollX() at minus the left menu's width. Without a left menu the call is a no-op. The left listener is not invoked. closeLeftMenu afterwards returns the scroll to zero. openRightMenu should still end at plus the right menu's width.

@@ -22,7 +22,8 @@
  * A row whose content (child id smContentView) can be swiped aside to show a left menu
  * (smMenuViewLeft, opened by swiping right) or a right menu (smMenuViewRight, opened by swiping
  * left). SwipeMenuCallbacks drives the left menu and LeftSwipeHandler the right one; each tells
- * its listener when a swipe opens its menu.
+ * its listener when a swipe opens its menu. Either menu can also be opened from code with
+ * openLeftMenu or openRightMenu, which animate it open without telling the listener.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -37,7 +38,8 @@
     private LeftSwipeHandler rightSwiper;
     /**
      * Handler of the side being dragged or animated. computeScroll uses it to choose the scroll's
-     * sign, and the close calls check it. It stays set after a menu closes until the next pick.
+     * sign, the open calls set it and the close calls check it. It stays set after a menu closes
+     * until the next pick.
      */
     private ScrollHandler current;
     private SwipeMenuCallbacks.LeftSwipeListener leftListener;
@@ -194,11 +196,28 @@
      */
     public void openRightMenu() {
         if (rightMenu == null) return;
-        current = rightSwiper;
+        openMenu(rightSwiper, rightMenu);
+    }
+
+    /**
+     * Opens the left menu without telling its listener (the row asks for it itself). Like
+     * openRightMenu, it works even when swiping from that side is disabled.
+     */
+    public void openLeftMenu() {
+        if (leftMenu == null) return;
+        openMenu(leftSwiper, leftMenu);
+    }
+
+    /**
+     * Makes the handler current and animates to its menu's full width; computeScroll gives the
+     * scroll its sign for that side.
+     */
+    private void openMenu(ScrollHandler handler, View menu) {
+        current = handler;
         int offset = Math.abs(getScrollX());
         // Runs from the current offset to the full menu width; for example, width 120 at offset 30
         // moves 90. It uses the laid-out width, which is zero before layout.
-        scroller.startScroll(offset, 0, rightMenu.getWidth() - offset, 0, DURATION);
+        scroller.startScroll(offset, 0, menu.getWidth() - offset, 0, DURATION);
         invalidate();
     }
 
@@ -211,7 +230,7 @@
     }
 
     public void closeMenu() {
-        // There is nothing to close until a drag or openRightMenu has picked a side.
+        // There is nothing to close until a drag or one of the open calls has picked a side.
         if (current == null) return;
         current.startBounceBack(scroller, getScrollX(), DURATION);
         invalidate();
